The table formatter does more work per cell than it needs to. Every call that decorates a value walks the whole record list for the category and compares codes one by one, even though only a handful of rows ever share a code. Each date value also compiles its regular expression again. Since this runs for every cell a financial table shows, the cost adds up on a phone.

The goal is to make a single lookup cheap while keeping the output the same. That includes duplicate codes stacking in file order, unknown categories and codes leaving values unchanged, and the date handling.

formatValue is the method the table view calls for each cell. It passes a category, a field code and the raw value, and the result goes through Html.fromHtml into a TextView. A screen of financial data calls it once per visible cell, and again whenever the table is rebuilt. It is the hot path of this class, and the asset loading in the constructor happens only once for the lazily created singleton.

Today the non-date branch picks bankItems or nonBankItems by category, then creates an Iterator over the whole ArrayList. Each FinancialRecord it meets is cast and its code compared with record.code.equals(code). Only matching records change result. So every call costs time linear in the number of rows in the CSV, while the useful work touches just the few rows with that code. The records never change after construction, because loadItems fills the lists once, so this scan repeats the same answer over and over.

The date branch has a smaller version of the same waste. Pattern.compile("\\d*[.]\\d*|\\d+") runs inside formatValue on every value that contains "/Date". A compiled Pattern is immutable and safe to share, so compiling it per call only creates garbage and burns CPU for nothing.

My fix is to group each list by code once, right after loading. I will keep a HashMap from code to an ArrayList of the FinancialRecords with that code, filled in file order. The constructor builds one for the bank rows and one for the non-bank rows, straight after the two loadItems calls. formatValue then chooses the index map by category instead of the list, and does a single get(code). If there is no group, the value stays as it is. If there is one, it loops over that group only. The regular expression becomes a private static final Pattern, and each call still makes its own Matcher from it.

Order matters here. The existing comment says every record with a matching code is applied in turn, so duplicate codes stack their effects. A code listed twice with unitType "%" gives "12.5%%", and one listed with "%" and then "$" gives "$12.5%". Building each group by walking the loaded list in order keeps those records in their file order, so the stacking result is exactly what the full scan produced. I could instead store only the first or last record per code, but that would quietly change output for duplicated codes, which the comment describes as intended behaviour. A grouped list is the smallest structure that keeps it.

Keys use String.hashCode and String.equals, the same equality the old loop used through record.code.equals(code). A code with no rows gives null from get, which matches the old loop never entering its if. A null code argument used to make record.code.equals(null) false for every row, and HashMap.get(null) returns null when no null key was stored. loadItems always produces non-null codes from split, so no null key is ever stored and the result stays unchanged. Category handling keeps category.equals(...) in the same order with the same literals, so an unrecognised category still leaves the value alone. A null category still throws as it does today. I don't want a performance change to alter that.

I will keep bankItems and nonBankItems. They are private, but they are the loaded data and the indexes are derived from them. Keeping them costs little and keeps the constructor's comment about loading order true. The indexes are built after context is set and the lists are loaded, so that ordering constraint still holds. If loadItems stops early on an exception and returns a partial list, the index holds exactly those partial rows, which is what the old scan would have seen.

The grouping helper can be static, since it reads only its argument. It uses an Iterator with the same cast as the rest of the file. I give the new collections generic types. The file mostly uses raw ArrayList, but a typed map removes an explicit cast from the hot-path source, and raw ArrayList arguments still pass into the helper unchanged. The loop in formatValue becomes an indexed for over the group. That avoids allocating an Iterator per call, which is cheap and fits a tight per-cell path. Iterator stays imported because the helper uses it, and HashMap is the one new import.

The local ArrayList items in formatValue goes away. Its role passes to a local index map and a local list of matches. The body of each match is the same as before: the "%" suffix, the "$" prefix, and the extraInfo lookup through parseExtraMap keyed by value.trim() with the "-" fallback for a blank label. Only the code-equality guard disappears, because every record in a group already has that code. I am not caching parseExtraMap's result here. It runs only for matching "-" records, and its return type comes from FinancialRecord, which I would rather not rely on beyond the get call already in use.

Thread safety does not get worse. The maps are filled in the constructor and only read afterwards, just like the lists. The static Pattern is shareable, and each call gets its own Matcher. SimpleDateFormat is still created per call, which is the safe choice because that class is not thread-safe and the caller is a Runnable that may run off the main thread. The unsynchronised lazy singleton is a separate concern that I leave as it is.

Take category "finacial_bank", code "A01" and value "12.5", with one bank row for A01 whose unitType is "%". The old code walks every bank row, finds A01 and returns "12.5%". The new code gets the one-element group for "A01" and returns "12.5%" without touching other rows. With code "ZZZ" absent from the file, the old code scans everything and returns "12.5". The new code gets null and returns "12.5" immediately.

For a date value "/Date(1500000000000)/", both versions find the last match "1500000000000" and format it as yyyy/MM/dd in the default time zone. The only difference is that the new version reuses the precompiled Pattern. A "/Date" value without digits still falls through and returns the original string.

A test should load small CSVs and pin down several cases. It needs a code with one "%" row, one "$" row, a duplicated code whose rows stack in file order, and a "-" row with an extraInfo map, including a missing key that yields "-". It also needs an unknown code, an unknown category, a blank or "null" value giving "-", and a "/Date" value. Each case should give the same string the full-scan version gave.

@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Scanner;
 import java.util.regex.Matcher;
@@ -27,6 +28,18 @@
 	 * Rows of finacial_nb.csv, consulted when category is "finacial_nobank".
 	 */
 	private ArrayList nonBankItems;
+	/**
+	 * Rows of bankItems grouped by code, in file order, so formatValue only visits matching rows.
+	 */
+	private HashMap<String, ArrayList<FinancialRecord>> bankIndex;
+	/**
+	 * Rows of nonBankItems grouped by code, in file order.
+	 */
+	private HashMap<String, ArrayList<FinancialRecord>> nonBankIndex;
+	/**
+	 * Numeric runs inside "/Date(...)/" values; compiled once instead of on every call.
+	 */
+	private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d*[.]\\d*|\\d+");
 	private Context context;
 	private static FinancialTable instance;
 
@@ -39,6 +52,8 @@
 		// it.
 		this.bankItems = this.loadItems("finacial_b.csv");
 		this.nonBankItems = this.loadItems("finacial_nb.csv");
+		this.bankIndex = buildIndex(this.bankItems);
+		this.nonBankIndex = buildIndex(this.nonBankItems);
 	}
 
 	/**
@@ -74,13 +89,31 @@
 		return items;
 	}
 
+	/**
+	 * Groups the rows by code, keeping file order within each group so that duplicate codes are
+	 * still applied in the same sequence as a full scan would apply them.
+	 */
+	private static HashMap<String, ArrayList<FinancialRecord>> buildIndex(ArrayList items) {
+		HashMap<String, ArrayList<FinancialRecord>> index = new HashMap<String, ArrayList<FinancialRecord>>();
+		Iterator iter = items.iterator();
+		while (iter.hasNext()) {
+			FinancialRecord record = (FinancialRecord) iter.next();
+			ArrayList<FinancialRecord> group = index.get(record.code);
+			if (group == null) {
+				group = new ArrayList<FinancialRecord>();
+				index.put(record.code, group);
+			}
+			group.add(record);
+		}
+		return index;
+	}
+
 	private static boolean isBlank(String value) {
 		// Treats the literal text "null" the same as a null or empty value.
 		return TextUtils.isEmpty(value) || value.equals("null");
 	}
 
 	public final String formatValue(String category, String code, String value) {
-		ArrayList items;
 		if (isBlank(value)) {
 			return "-";
 		}
@@ -89,7 +122,7 @@
 			// The last numeric match is taken as epoch milliseconds. For example,
 			// "/Date(1500000000000)/" yields 1500000000000, which is formatted in the default time
 			// zone. If no digits are found, the original value is returned unchanged.
-			Matcher matcher = Pattern.compile("\\d*[.]\\d*|\\d+").matcher(value);
+			Matcher matcher = NUMBER_PATTERN.matcher(value);
 			while (matcher.find()) {
 				dateStr = matcher.group(0);
 			}
@@ -101,35 +134,36 @@
 				return sdf.format(date);
 			}
 		} else {
+			HashMap<String, ArrayList<FinancialRecord>> index;
 			if (category.equals("finacial_bank")) {
-				items = this.bankItems;
+				index = this.bankIndex;
 			} else if (category.equals("finacial_nobank")) {
-				items = this.nonBankItems;
+				index = this.nonBankIndex;
 			} else {
 				// An unrecognised category leaves the value unchanged.
-				items = null;
+				index = null;
 			}
-			if (items != null) {
-				Iterator iter = items.iterator();
+			// Only the rows sharing this code are visited; an unknown code leaves the value
+			// unchanged.
+			ArrayList<FinancialRecord> matches = index != null ? index.get(code) : null;
+			if (matches != null) {
 				String result = value;
-				while (iter.hasNext()) {
-					FinancialRecord record = (FinancialRecord) iter.next();
+				for (int i = 0; i < matches.size(); i++) {
+					FinancialRecord record = matches.get(i);
 					String unitType = record.unitType;
 					// Every record with a matching code is applied in turn, so duplicate codes
 					// stack their effects. For example, value "12.5" with unitType "%" gives
 					// "12.5%", and with a unitType containing "$" it gives "$12.5".
-					if (record.code.equals(code)) {
-						if (record.unitType.equals("%")) {
-							result = new StringBuilder().append(result).append("%").toString();
-						} else if (unitType.contains("$")) {
-							result = new StringBuilder().append("$").append(result).toString();
-						} else if (unitType.equals("-") && (!TextUtils.isEmpty(record.extraInfo) && record.extraInfo.contains("\"{"))) {
-							// The trimmed raw value is looked up in the record's map; a missing or
-							// "null" label shows as "-".
-							result = (String) record.parseExtraMap().get(value.trim());
-							if (isBlank(result)) {
-								result = "-";
-							}
+					if (record.unitType.equals("%")) {
+						result = new StringBuilder().append(result).append("%").toString();
+					} else if (unitType.contains("$")) {
+						result = new StringBuilder().append("$").append(result).toString();
+					} else if (unitType.equals("-") && (!TextUtils.isEmpty(record.extraInfo) && record.extraInfo.contains("\"{"))) {
+						// The trimmed raw value is looked up in the record's map; a missing or
+						// "null" label shows as "-".
+						result = (String) record.parseExtraMap().get(value.trim());
+						if (isBlank(result)) {
+							result = "-";
 						}
 					}
 				}
